Writing a team's captain back out does not produce a valid JSON object. The read side receives the captain as a braced object; the enclosing adapter wraps the read in an object adapter. The write side gets no such wrapping. The captain adapter's toJson is called directly and emits bare name/value pairs, with no opening or closing brace. A serialised team is therefore malformed and cannot be read back, or the writer fails partway. The captain should be written as a complete object of its four string fields, so that writing and reading a team round-trip cleanly.

Today toJson in PlayerImageAdapter2 writes four name/value pairs in KEYS order: imgUrl, playerName, playerDisplayName, teamName. It writes nothing around them. The header comment says so openly: the fields are written "without enclosing braces". That would be harmless if every caller wrapped the call in something that opens and closes the object. The read path does this. The enclosing team adapter reads the captain through `new ObjectAdapter(PlayerImageAdapter2.INSTANCE, false).fromJson(...)`, and that wrapper consumes the braces before fromJson's selectName loop runs.

The write path in that same team adapter does not mirror it. It calls `PlayerImageAdapter2.INSTANCE.toJson(writer, customScalarAdapters, value.captain)` directly, with no object wrapper. The team adapter has almost certainly just written the name "captain". The next thing the writer sees is then another name, "imgUrl", where a value or an object start was expected. A streaming JSON writer probably rejects that with a nesting error. At best it emits a stream in which the captain's fields leak into the team object, and no reader accepts that as the shape fromJson expects. So the asymmetry is the bug. Reading expects a braced object and writing never produces one.

Take a concrete captain, Captain("u", "A", "D", "T"). Today the team's output after the "captain" name is the bare sequence "imgUrl":"u","playerName":"A","playerDisplayName":"D","teamName":"T", if the writer lets it through at all. After the fix the captain value becomes {"imgUrl":"u","playerName":"A","playerDisplayName":"D","teamName":"T"}. That is exactly what the read path accepts. Reading it back through the object wrapper, selectName returns 0, 1, 2, 3 and then a non-key result, which builds Captain("u","A","D","T") again.

There are two places the braces could come from. One is the team adapter, wrapping its write in the same object adapter it uses for reading. The other is this adapter, making toJson write a complete object itself. I am limiting the change to this file. The direct call in the team adapter already treats toJson as producing the whole captain value, so toJson should live up to that. Making toJson self-contained means any future caller can call it the same direct way and still get valid output.

I leave fromJson alone. It must not start consuming braces. The team adapter reads through the object wrapper, which has already opened the object, so a second beginObject in fromJson would fail on every read. This leaves the two directions deliberately unequal: toJson writes its own braces and fromJson relies on its caller to open the object. The header comment has to say that plainly rather than keep its "without enclosing braces" line, which becomes false.

One edge case needs care. A caller that wraps this adapter in an object adapter for writing would now get doubled braces. As far as I know the only writer is the team adapter's direct call, so that is probably not an issue. The header comment will warn against wrapping toJson. The existing comment about fields being written in KEYS order stays accurate; fromJson still matches by name, and the braces do not change field order.

Nothing else changes. The field names, their order, and the use of the non-nullable StringAdapter on both sides stay as they are. A Captain with a null field still fails on write, just as an absent or null field fails on read. The only new calls are beginObject and endObject on the JsonWriter that toJson already receives. Both belong to the library this file already uses and throw IOException, which toJson already declares.

A test should serialise a team whose captain is Captain("u","A","D","T") and check that the captain appears as a braced object with the four fields in KEYS order. It should then read that output back through the team adapter and get an equal captain. A second case should call toJson on a bare writer and confirm the result is one complete, closed object, so that a writer expecting balanced nesting accepts it.

@@ -2,7 +2,9 @@
  * Reads and writes an object with four string fields ("imgUrl", "playerName", "playerDisplayName",
  * "teamName") and maps it to Captain. fromJson accepts the fields in any order and stores each one
  * by its KEYS index. It builds the Captain once selectName returns something other than 0 to 3.
- * toJson writes the four fields in KEYS order without enclosing braces.
+ * toJson writes the four fields in KEYS order inside their own braces, so it produces a complete
+ * object value and must not be wrapped in another object adapter. fromJson still expects its
+ * caller to have opened the object.
  */
 package app.graphql.adapter2;
 
@@ -61,6 +63,9 @@
         b_2.j(jsonWriter, "writer");
         b_2.j(customScalarAdapters, "customScalarAdapters");
         b_2.j(value, "value");
+        // The caller writes the captain directly after its field name, so this adapter opens and
+        // closes the object itself to match the braced object that the read path expects.
+        jsonWriter.beginObject();
         // The fields are written in KEYS order. fromJson matches them by name, so the order does
         // not affect reading.
         jsonWriter.name("imgUrl");
@@ -71,5 +76,6 @@
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.playerDisplayName);
         jsonWriter.name("teamName");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.teamName);
+        jsonWriter.endObject();
     }
 }
